The armor set renderer drives three extra bones: `chestRightLeg`, `chestLeftLeg` and `legsBody`. Each one is spelled out by hand at every stage: where it is stored, looked up, posed, shown for its slot, and shown or hidden with everything else. Adding or adjusting an extra means keeping all of those in step, and a missed one compiles fine but leaves a bone frozen or visible on the wrong piece. Describe each extra once, with every stage working from that description. The three current bones must keep their names, offsets and visibility rules, and renderers must still be created from just the set name.

The renderer keeps three nullable `GeoBone` fields, and everything it knows about them is scattered. The bone name is a string in `grabRelevantBones`, the body part and offset are arguments in `applyBaseTransformations`, the slot is a comparison in `applyBoneVisibilityBySlot`, and `setAllBonesVisible` repeats the trio once more. Nothing ties these facts together except that the same field name turns up in each method.

That is awkward because the compiler cannot notice an omission. If I add a fourth field and look it up but forget the pose call, the bone simply stays where the model put it while the wearer moves. If I forget the slot rule, it keeps whatever visibility it last had, so it may appear with the wrong armor piece. Both mistakes only show up in game, and only for a set whose model has the bone.

What really differs between the extras is small: a name, the slot that shows it, the body part it follows, and two offsets. Everything else is the same operation three times. So I want one row per extra holding those five values, and each stage should loop over the rows. Adding an extra then means writing one row, and there is no second place to forget.

I considered keeping the fields and only extracting helpers. The static `follow` method is already that kind of helper, and it shows the limit of the approach: it shares the arithmetic, but each caller still has to list every bone. Arrays indexed in parallel would be worse, since the offsets and names could drift out of line with each other. A small nested class, `ExtraBone`, keeps the values together and gives `follow` a natural home.

The body part needs some care. A row cannot hold a `ModelPart` directly, because the part comes from the `baseModel` passed to `applyBaseTransformations`, and that argument may be a different model from one call to the next. I therefore store a function from `HumanoidModel<?>` to `ModelPart` and apply it at the moment of posing. That reads the same members as today, `f_102813_`, `f_102814_` and `f_102810_`, from the same argument.

The resolved `GeoBone` lives in the row as well, which makes the row mutable and rules out a record. It also means the list must belong to the renderer instance and not be static. `AureliaArmorItem` creates its renderer with `new ArmorSetRenderer(setName())`, so renderers for different sets can exist side by side, and shared rows would let one set overwrite the bones another had resolved. With an instance field, each renderer resolves its own, just as the three fields do now.

The lookup stays behind the existing `extrasOf` identity check. When a different baked model arrives, every row is queried again and a missing bone becomes null, so a bone from the previous model cannot linger. When the same model arrives, nothing is queried. I keep the assignment of `extrasOf` where it is, since the problem is the repetition and not the timing.

For a pose, take a right leg part whose `f_104200_` is -1.9, `f_104201_` is 12 and `f_104202_` is 0. Today `follow` is called with 2.0f and 12.0f, so `chestRightLeg` gets a position of about 0.1, 0, 0. The new row carries the same 2.0f and 12.0f and the same expression, so the result is again about 0.1, 0, 0. A left leg at 1.9, 12, 4 gives about -0.1, 0, 4 both ways, through the -2.0f offset. The rotation is still copied by `RenderUtils.matchModelPartRot` before the position is set.

For visibility, suppose `currentSlot` is `EquipmentSlot.CHEST` and `this.f_102810_.f_104207_` is true. The present lines pass true for both chest bones and false for `legsBody`. The loop compares `currentSlot` with each row's slot and reaches the same three answers. With `EquipmentSlot.LEGS` it is false, false, true, and with `EquipmentSlot.HEAD` all three are false. If the flag is false, every extra is hidden whatever the slot.

That flag is common to all three rules, so I read it once before the loop and do not put it in the row. It has to be read after the super call, as now, because the superclass probably adjusts part visibility there. The chest extras depend on the body flag even though they follow the legs, which looks odd at first glance, so I give it a short comment: an extra belongs to its slot's garment, not to the limb it tracks.

Null handling stays the way it is. Posing skips an unresolved bone, and the visibility calls pass the bone on to `setBoneVisible` unguarded, exactly as the nullable fields are passed today, so that inherited method probably tolerates null. A set without one of these bones therefore behaves as before.

One thing to check is construction order. The list is filled in after the superclass constructor returns, so if that constructor called any of the overridden methods, the loop would meet a null list where the old fields would merely have been null bones. I do not expect a renderer constructor to pose or hide bones, but it is worth confirming against the GeckoLib version in use.

A test should pin down the mapping and not the structure. Given a model with all three bones, it should check the positions for the two leg poses above and the visibility for the chest, legs and head slots, with the body flag both on and off. A second case should use a model lacking `legsBody` and confirm that posing and hiding still run, and a third should swap the baked model and confirm that the new bones are the ones that move.

@@ -3,6 +3,8 @@
 import com.melvadex.MelvaDexMod;
 import com.melvadex.item.AureliaArmorItem;
 
+import java.util.List;
+import java.util.function.Function;
 import javax.annotation.Nullable;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -23,14 +25,13 @@
  */
 public class ArmorSetRenderer extends GeoArmorRenderer<AureliaArmorItem> {
 
-    /* Extra bones: chest pieces hanging over the legs, and a leggings part
-     * following the body. */
-    @Nullable
-    private GeoBone chestRightLeg;
-    @Nullable
-    private GeoBone chestLeftLeg;
-    @Nullable
-    private GeoBone legsBody;
+    /** Extra bones: chest pieces hanging over the legs, and a leggings part
+     * following the body. A row here is all an extra needs; sets whose model
+     * lacks the bone skip it. Per instance, as rows hold the resolved bones. */
+    private final List<ExtraBone> extras = List.of(
+            new ExtraBone("chestRightLeg", EquipmentSlot.CHEST, base -> base.f_102813_, 2.0f, 12.0f),
+            new ExtraBone("chestLeftLeg", EquipmentSlot.CHEST, base -> base.f_102814_, -2.0f, 12.0f),
+            new ExtraBone("legsBody", EquipmentSlot.LEGS, base -> base.f_102810_, 0.0f, 0.0f));
 
     /** The model the extras above were resolved from: bones are re-queried only
      * when it changes (the cache hands the same baked model over and over). */
@@ -48,9 +49,9 @@
 
         if (this.extrasOf != bakedModel) {
             this.extrasOf = bakedModel;
-            this.chestRightLeg = this.model.getBone("chestRightLeg").orElse(null);
-            this.chestLeftLeg = this.model.getBone("chestLeftLeg").orElse(null);
-            this.legsBody = this.model.getBone("legsBody").orElse(null);
+            for (ExtraBone extra : this.extras) {
+                extra.bone = this.model.getBone(extra.name).orElse(null);
+            }
         }
     }
 
@@ -60,17 +61,8 @@
     protected void applyBaseTransformations(HumanoidModel<?> baseModel) {
         super.applyBaseTransformations(baseModel);
 
-        follow(this.chestRightLeg, baseModel.f_102813_, 2.0f, 12.0f);
-        follow(this.chestLeftLeg, baseModel.f_102814_, -2.0f, 12.0f);
-        follow(this.legsBody, baseModel.f_102810_, 0.0f, 0.0f);
-    }
-
-    /** Copy a body part's rotation and position onto an extra bone, with a
-     * fixed offset in model units. */
-    private static void follow(@Nullable GeoBone bone, ModelPart part, float dx, float dy) {
-        if (bone != null) {
-            RenderUtils.matchModelPartRot(part, bone);
-            bone.updatePosition(part.f_104200_ + dx, dy - part.f_104201_, part.f_104202_);
+        for (ExtraBone extra : this.extras) {
+            extra.follow(baseModel);
         }
     }
 
@@ -78,18 +70,52 @@
     protected void applyBoneVisibilityBySlot(EquipmentSlot currentSlot) {
         super.applyBoneVisibilityBySlot(currentSlot);
 
-        setBoneVisible(this.chestRightLeg, currentSlot == EquipmentSlot.CHEST && this.f_102810_.f_104207_);
-        setBoneVisible(this.chestLeftLeg, currentSlot == EquipmentSlot.CHEST && this.f_102810_.f_104207_);
-        setBoneVisible(this.legsBody, currentSlot == EquipmentSlot.LEGS && this.f_102810_.f_104207_);
+        // An extra belongs to its slot's garment, not to the limb it follows,
+        // so the body's visibility decides for all of them.
+        boolean bodyVisible = this.f_102810_.f_104207_;
+        for (ExtraBone extra : this.extras) {
+            setBoneVisible(extra.bone, currentSlot == extra.slot && bodyVisible);
+        }
     }
 
     @Override
     protected void setAllBonesVisible(boolean visible) {
         super.setAllBonesVisible(visible);
 
-        setBoneVisible(this.chestRightLeg, visible);
-        setBoneVisible(this.chestLeftLeg, visible);
-        setBoneVisible(this.legsBody, visible);
+        for (ExtraBone extra : this.extras) {
+            setBoneVisible(extra.bone, visible);
+        }
+    }
+
+    /** One extra bone: the slot that shows it, the body part it follows and a
+     * fixed offset in model units. */
+    private static final class ExtraBone {
+        private final String name;
+        private final EquipmentSlot slot;
+        private final Function<HumanoidModel<?>, ModelPart> part;
+        private final float dx;
+        private final float dy;
+
+        /** Null until resolved, or when the set's model has no such bone. */
+        @Nullable
+        private GeoBone bone;
+
+        ExtraBone(String name, EquipmentSlot slot, Function<HumanoidModel<?>, ModelPart> part, float dx, float dy) {
+            this.name = name;
+            this.slot = slot;
+            this.part = part;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        /** Copy the body part's rotation and offset position onto the bone. */
+        void follow(HumanoidModel<?> baseModel) {
+            if (this.bone != null) {
+                ModelPart target = this.part.apply(baseModel);
+                RenderUtils.matchModelPartRot(target, this.bone);
+                this.bone.updatePosition(target.f_104200_ + this.dx, this.dy - target.f_104201_, target.f_104202_);
+            }
+        }
     }
 
     /** Per-set model: the set name decides which files to load. */
